The sending card offers "Try again?" as soon as it appears, before the first code has had any chance to arrive. An impatient tap asks for another OTP at once, and it is also logged as a timeout although nothing has timed out. Please hold the action back for thirty seconds after every OTP request, both the first one and each retry. During that time it should be disabled and show the remaining seconds, as in "Try again in 12s". Afterwards it should read "Try again?" and work as it does today. The countdown must end when another card replaces the sending card.

The sending case in showCardForState inflates its card, attaches the view model, sets the action text to an underlined "Try again?", puts the card into the container and then calls startWithdrawOtpFlow. Nothing in that sequence holds the action back. The offer to retry is therefore on screen at the same moment as the request it would be retrying.

A tap on that action ends up in showProgress, as its own comment says: it asks the server for a new OTP and logs a timeout event. So a tap one second after the card appears both requests a second code and records a timeout that never happened. Two codes in flight are awkward for the user as well, since the first message to arrive is probably no longer the one that counts.

What I want is a wait tied to each request. It begins when the sending card is shown, because that is when the flow starts, and it begins again whenever the user retries. While it runs the button is disabled and the label says how long is left, so that a dead button does not look like a broken one.

The first choice is where the length comes from. There is a public static on this class, timeoutSeconds, whose name sounds suitable, but PaytmTransferActivity passes it as the request code for startActivityForResult and compares against it when the result returns. Giving it a second meaning would tie the user's wait to a request code, so I leave it alone and use a private constant of 30000 milliseconds beside the state constants.

The second choice is how to measure the time. A counter that drops by one on each step is simple, but it is only right if every step runs on time, and delayed handler posts do not advance while the device is in deep sleep. I store the moment at which a retry becomes allowed, taken from SystemClock.elapsedRealtime, and compute what is left at every step. A late step then corrects itself, and a change to the wall clock has no influence.

For display I round up to whole seconds, so the label never says zero while the button is still disabled. The next step is posted for the remainder within the current second, or for a full second when the remainder is zero. This keeps the label changing near the second boundaries rather than drifting a little further with each post.

Take a user who taps 2.5 seconds after the card appears. Today the label is "Try again?" and the tap goes through to requestSmsPermissions. With the wait, 27500 milliseconds are left, the label reads "Try again in 28s", and the disabled button ignores the tap. Once the remaining time reaches zero, the original underlined text returns and the button is enabled.

Now suppose the same user retries 45 seconds in. The new deadline lies at 75 seconds, so at 50.2 seconds there are 24800 milliseconds left and the label says "Try again in 25s". Under the present lines the user could tap repeatedly over that stretch, and every tap would send its own request and log its own event.

Order matters around both requests. The view model can call back into this screen, and I cannot rule out that it does so before startWithdrawOtpFlow or requestSmsPermissions returns. If the wait started after the call, it could start on a card that has already been replaced. I start it first in both places, so a card shown in answer to the request finds a running wait and ends it.

Ending the wait belongs at the top of showCardForState, ahead of the switch. Every state passes through there, including one that only closes the screen, so no case needs its own cleanup. Showing the sending card a second time also works: the old wait ends, then a fresh one begins for the new card.

There is one trap in that position. The method swallows any Throwable, so if the next card failed to inflate, the old sending card would stay in the container with its steps cancelled and its button disabled for good. For that reason ending the wait also gives the button its normal label and enabled state back before the reference is dropped. If the card is replaced as expected, nobody sees this, because it all happens in one pass on the main thread.

I considered ignoring early calls inside showProgress instead of disabling the button. That would leave a button that looks active and does nothing, and it would also silence any call that does not come from a tap. Disabling the view is more honest, and showProgress keeps requesting and logging whenever it is called. It only restarts the wait, and only when a sending card is up. One consequence I accept is that a request which fails immediately without any callback still leaves the user waiting the full thirty seconds before retrying.

For cleanup I reuse cardHandler, so no second timer needs its own shutdown. The class comment already says that onDestroy clears the pending delayed post, and this should cover the countdown step too, provided the clearing there is not limited to one runnable. I extend that class comment to mention the wait. The step itself catches Throwable, matching how this screen treats several of its other entry points.

A test should pin down that the action is disabled straight after the sending state is shown, with "Try again in 30s" as its first label, and that it becomes enabled with "Try again?" after thirty seconds. It should also check that a retry starts a full new wait, and that moving to the success or fail state leaves no countdown step pending. A last case could have the view model report failure from inside the start call and confirm that the fail card stays and no countdown runs behind it.

@@ -5,7 +5,8 @@
  * the view model drives the screen through the LoginNavigator callbacks, and showError feeds its
  * status code straight into showCardForState. Back press is blocked until the success card has
  * been shown, and onDestroy clears the pending delayed post before stopping the view model's OTP
- * work.
+ * work. While the sending card is up, its "Try again?" action is held back for a while after each
+ * OTP request, and its label counts the remaining seconds down.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -33,6 +35,16 @@
     private static final int STATE_SENDING = 3;
     private static final int STATE_READY   = 4;
 
+    /**
+     * How long "Try again?" on the sending card stays disabled after an OTP request. The message
+     * needs some time to arrive, and asking again sooner only sends a second code.
+     */
+    private static final long RETRY_WAIT_MS = 30000;
+    /**
+     * The countdown label changes once per step of this length.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+
     private OTPReVerificationStatusViewModel  viewModel;
     private OtpStatusBinding                  activityBinding;
     /**
@@ -47,6 +59,27 @@
      */
     private boolean canExit   = false;
     private int     walletType = 0;
+
+    /**
+     * The sending card whose "Try again?" action is being managed; null while another card is
+     * shown.
+     */
+    private OtpReVerificationStatusBinding sendingCardBinding;
+    /**
+     * The SystemClock.elapsedRealtime() value from which "Try again?" may be used again. A moment
+     * is kept rather than a counter, so that a late step does not make the wait longer.
+     */
+    private long retryAllowedAt = 0;
+
+    private final Runnable retryStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateRetryAction();
+            } catch (Throwable e) {
+            }
+        }
+    };
 
     // ─── lifecycle ────────────────────────────────────────
 
@@ -90,6 +123,9 @@
         // time. The same binding id, 58, attaches the view model to every card. A state outside 1
         // to 4 closes the screen.
         try {
+            // Whatever comes next, the countdown of an earlier sending card is over.
+            endRetryWait();
+
             ViewDataBinding b;
             switch (state) {
 
@@ -118,12 +154,13 @@
                     OtpReVerificationStatusBinding sendingBinding =
                             DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_re_otp_sending, null, false);
                     sendingBinding.setVariable(58, viewModel);
-                    sendingBinding.actionButton.setText(Html.fromHtml("<u>Try again?</u>"));
 
                     activityBinding.cvTxtnStatus.removeAllViews();
                     activityBinding.cvTxtnStatus.addView(sendingBinding.getRoot());
 
-                    // The card is shown first, and then the view model starts the OTP flow.
+                    // The card is shown and its retry wait begins first, and then the view model
+                    // starts the OTP flow. A card shown in answer to the flow ends the wait.
+                    startRetryWait(sendingBinding);
                     viewModel.startWithdrawOtpFlow();
                     break;
 
@@ -152,6 +189,63 @@
         }
     }
 
+    // ─── retry wait ───────────────────────────────────────
+
+    /**
+     * Holds back "Try again?" on the given sending card for RETRY_WAIT_MS from now. A wait that is
+     * already running starts over.
+     */
+    private void startRetryWait(OtpReVerificationStatusBinding card) {
+        sendingCardBinding = card;
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        updateRetryAction();
+    }
+
+    /**
+     * Shows the time left on the sending card and posts the next step, or releases the action once
+     * the wait is over.
+     */
+    private void updateRetryAction() {
+        // At most one step is pending, also when a wait starts over.
+        cardHandler.removeCallbacks(retryStep);
+        if (sendingCardBinding == null) return;
+
+        long msLeft = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            releaseRetryAction();
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while the action is still disabled.
+        long secondsLeft = (msLeft + 999) / 1000;
+        sendingCardBinding.actionButton.setText("Try again in " + secondsLeft + "s");
+        sendingCardBinding.actionButton.setClickable(false);
+        sendingCardBinding.actionButton.setEnabled(false);
+
+        // The next step falls on the next full second of the remaining time.
+        long untilNextStep = msLeft % RETRY_STEP_MS;
+        if (untilNextStep == 0) untilNextStep = RETRY_STEP_MS;
+        cardHandler.postDelayed(retryStep, untilNextStep);
+    }
+
+    private void releaseRetryAction() {
+        sendingCardBinding.actionButton.setText(Html.fromHtml("<u>Try again?</u>"));
+        sendingCardBinding.actionButton.setClickable(true);
+        sendingCardBinding.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown and lets go of the sending card. The action is released first, because
+     * the card stays on screen if the next one cannot be built.
+     */
+    private void endRetryWait() {
+        cardHandler.removeCallbacks(retryStep);
+        if (sendingCardBinding != null) {
+            releaseRetryAction();
+            sendingCardBinding = null;
+        }
+    }
+
     // ─── LoginNavigator ───────────────────────────────────
 
     @Override
@@ -181,6 +275,8 @@
     public final void showProgress() {
         try {
             // "Try again?" on the sending card asks the server for a new OTP and logs a timeout event.
+            // The wait starts over before the request, so that a card shown in answer can end it.
+            if (sendingCardBinding != null) startRetryWait(sendingCardBinding);
             viewModel.requestSmsPermissions();
             AnalyticsLogger.logEventWithUserId("Redem_WithRedem_Withdraw_Reverify_Timeout", new Bundle(), true);
         } catch (Throwable e) {
